UrlParamBuilder keeps the prepended text and the query pairs in one buffer, so it needs a separate flag to remember whether a pair has been written. That flag is maintained by a helper that both tests and changes it, and addParam has an extra exit to work around it. The four uinfo setters also each spell out the same key prefix. Please simplify this so that the separator follows directly from what has been written and the shared key prefix is stated once. Every URL and query string produced today, and every public method, must stay exactly the same.

The builder has two kinds of text to manage: whatever callers pass to prepend, and the key=value pairs. Today both go into the single StringBuilder called params. prepend inserts at position 0 and addParam appends at the end, so the final string comes out right, but the buffer can no longer answer the one question addParam has to ask, namely whether a pair already precedes the one being written.

That is why hasParams exists. A non-empty buffer might hold only a prefix such as an endpoint ending in '?', and putting '&' after that would be wrong. The flag's comment says as much: prepended text does not count. So the flag is not really independent state. It is a fact about the pairs that was lost when the prefix was mixed in with them, and it has to be kept in step by hand.

The cost shows in appendSeparator. Its name promises to append a character, but it also sets hasParams to true every time, even when it appends nothing. It is only correct if a pair is written immediately afterwards, and addParam needs a comment to explain that ordering. The catch block returns early for the same reason: falling through to appendSeparator after a failed encode would leave a dangling separator and a wrong flag.

I want to remove the cause, not tidy the flag. If the prefix lives in its own buffer and params holds only pairs, then params.length() > 0 means exactly that a pair has been written. Every pair contributes at least its key and an equals sign, so the length cannot stay at zero after a successful write. The flag and its helper then have no job left, and build simply puts the prefix in front of the pairs.

I considered collecting the pairs in a list and joining them in build. That would also drop the flag, but it moves the separator logic into a loop or a join helper and brings in a collection for something a StringBuilder already does well. Another option is to look at the last character of the buffer and skip the separator after '?', but that guesses at the shape of the prefix and would change the output for a prefix that ends differently. Two buffers keep the present rule without inspecting any text.

The order of prepend calls needs care. At present each call inserts at the very front, so the latest prefix comes first, and it does not matter whether pairs were added before or after. Inserting at position 0 of the separate prefix buffer keeps both properties. Even a null argument behaves as it does now, since the same insert method receives it. I would rather write the stacking rule down in a comment than leave it to be worked out from the insert.

With the flag gone, addParam can become shorter. The encode call and the append can sit together in the try block, with the encode first. If encoding throws, nothing has been appended yet, the error is logged with the same message, and the method reaches its single final return with params untouched. The empty-value guard at the top stays as it is, so skipped values still leave no trace. The value is still encoded as UTF-8, so a space still becomes '+'.

Take prepend("report?"), then setRoute("a b"), then setUinfoMb("X 1"). Under the present lines the buffer goes from report? to report?r=a+b, with the flag turning true, and then to report?r=a+b&uinfo_mb=X+1. Under the new lines the prefix buffer holds report? throughout, while params goes from empty to r=a+b and then to r=a+b&uinfo_mb=X+1. build returns report?r=a+b&uinfo_mb=X+1 in both cases.

A second case covers a skipped value and a late prefix: setUinfoMc(""), setUinfoOv("9"), prepend("q?"). Today the empty value returns before the flag is touched, the second call writes uinfo_ov=9 without a separator, and the insert gives q?uinfo_ov=9. Afterwards params is still empty when the second call arrives, so again no separator is written, and the result is the same q?uinfo_ov=9. Calling build twice also gives the same answer, because it only reads the two buffers.

The remaining duplication is in the device setters. setUinfoMc, setUinfoOv, setUinfoMb and setUinfoMm each repeat the uinfo_ part of their key, so the convention exists only as four matching literals. A small private helper that adds the prefix and delegates to addParam states it once, and the setters pass just mc, ov, mb and mm. The drawback is that searching for a full key such as uinfo_mc no longer lands on the setter, so I want the helper's comment to show one complete key as an example. The keys on the wire do not change, which matters because a server probably reads them by name.

Callers should notice nothing. UpdateRequest prepends the report URL and then sets the route, and UpdateQueryTask starts a fresh builder and sets uid and yid from Long.toString values; both use only public methods whose signatures stay put. Everything I remove is private. The header comment still describes the class correctly, but it is worth adding that the prefix and the pairs stay apart until build, since that is now the idea the separator rule rests on.

A test should compare exact strings. It should cover pairs with no prefix, a prefix with no pairs, a prefix added before and after the pairs, and two prepend calls, where the later one comes first. It should also check that an empty value in the first, middle or last position leaves no stray '&', that setting the same key twice still emits it twice, and that all four uinfo keys appear with their full names. The encoding failure is hard to provoke, since every Java platform must support UTF-8, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Collects URL query parameters in call order as key=value pairs joined by '&', with values UTF-8
  * URL-encoded and null or empty values skipped. prepend places a prefix, such as an endpoint
- * ending in '?', in front of them, so build can return a complete URL.
+ * ending in '?', in front of them, so build can return a complete URL. The prefix and the pairs are
+ * kept apart until build joins them.
  */
 package com.yy.yyappupdate.http;
 
@@ -13,14 +14,20 @@
 
 public class UrlParamBuilder {
   /**
-   * Set once the first pair is written; prepended text does not count, so no '&' follows the
-   * prefix.
+   * Text from prepend only.
    */
-  private boolean hasParams = false;
-  private StringBuilder params = new StringBuilder();
+  private final StringBuilder prefix = new StringBuilder();
+  /**
+   * Key=value pairs only, so it is non-empty exactly when the next pair needs a '&' before it.
+   */
+  private final StringBuilder params = new StringBuilder();
 
+  /**
+   * May be called before or after the setters. When called repeatedly, the latest text comes
+   * first.
+   */
   public UrlParamBuilder prepend(String str) {
-    params.insert(0, str);
+    prefix.insert(0, str);
     return this;
   }
 
@@ -29,26 +36,26 @@
   }
 
   /**
-   * Keys are not checked for duplicates, so calling a setter twice emits the key twice.
+   * Appends one key=value pair, or nothing when the value is empty or cannot be encoded.
+   *
+   * <p>Keys are not checked for duplicates, so calling a setter twice emits the key twice.
    */
   private UrlParamBuilder addParam(String key, String val) {
     if(AppUtils.isEmpty(val)){
       return this;
     }
 
-    String encoded;
     try {
       // Spaces become '+', e.g. "a b" is written as pid=a+b.
-      encoded = URLEncoder.encode(val, "UTF-8");
+      String encoded = URLEncoder.encode(val, "UTF-8");
+      // Encoding comes first, so a value that fails to encode leaves no stray '&'.
+      if (params.length() > 0) {
+        params.append('&');
+      }
+      params.append(key).append("=").append(encoded);
     } catch (UnsupportedEncodingException e) {
       AppLog.logError("add param error", e);
-      return this;
     }
-
-    // The separator is added only when a value is really written, so skipped params leave no stray
-    // '&'.
-    appendSeparator();
-    params.append(key).append("=").append(encoded);
     return this;
   }
 
@@ -83,22 +90,29 @@
 
   //设备mc
   public UrlParamBuilder setUinfoMc(String mc) {
-    return addParam("uinfo_mc", mc);
+    return addUinfo("mc", mc);
   }
 
   // 操作系统版本
   public UrlParamBuilder setUinfoOv(String ov) {
-    return addParam("uinfo_ov", ov);
+    return addUinfo("ov", ov);
   }
 
   // 手机型号
   public UrlParamBuilder setUinfoMb(String mb) {
-    return addParam("uinfo_mb", mb);
+    return addUinfo("mb", mb);
   }
 
   // 制造商
   public UrlParamBuilder setUinfoMm(String mm) {
-    return addParam("uinfo_mm", mm);
+    return addUinfo("mm", mm);
+  }
+
+  /**
+   * Adds a param whose key carries the shared uinfo_ prefix, e.g. "mc" is written as uinfo_mc.
+   */
+  private UrlParamBuilder addUinfo(String field, String val) {
+    return addParam("uinfo_" + field, val);
   }
   
   public UrlParamBuilder setRoute(String r) {
@@ -132,16 +146,10 @@
     return addParam("enableChannel", "true");
   }
 
+  /**
+   * Returns the prefix followed by the pairs; the builder itself is left unchanged.
+   */
   public String build() {
-    return params.toString();
+    return prefix.toString() + params.toString();
   }
-
-  private void appendSeparator() {
-    if (hasParams) {
-      params.append('&');
-    }
-    hasParams = true;
-  }
-
-
 }
